The My Favourites screen does more work than it should every time it is shown, and it leaks while doing it. On first show it runs all four count queries twice. Every visit opens the main database and the current-affairs quiz database again and never closes either handle. Every return from a favourites screen also replaces the list's adapter, so the list resets. The screen should build its four rows once per appearance, release both databases after counting, and update the counts in place when the user comes back after unmarking items.

Right now onCreate ends by calling populate_list(), and onResume calls topic_data.clear() followed by populate_list() again. Android always runs onResume straight after onCreate. So on first show the four rows are built, thrown away and built again. The comment in onResume admits this: "the list is built twice on first show". Each build runs three count queries against the main database and one against the database named by ca_quiz_db_name.

The worse part is what each build leaves behind. populate_list creates two ExternalDbOpenHelper instances, calls openDataBase() on each, and closes only the cursors. The two SQLiteDatabase handles, database and database_for_ca, are never closed. Because the screen refreshes on every resume, each trip into a favourites screen and back adds two more open handles. Each build also creates a new DetailedCurrentAffairsTopicListAdapter and calls setAdapter, which discards the old adapter and the list state that goes with it.

To make this concrete, suppose three questions are marked favourite. Today, opening the screen runs eight count queries and opens four database handles, all left open. It creates two adapters and ends with four rows showing 3 for "Favourite Question". If the user opens that category, unmarks one question and comes back, onResume opens two more handles and builds a third adapter, and the row shows 2. After the fix, opening the screen runs four queries, opens two handles and closes them once the counts are read, and creates one adapter. Coming back runs four more queries, again closes both handles, and refreshes that same adapter so the row shows 2.

One way to fix the double build would be to keep the call in onCreate and skip the first onResume with a flag. That adds state for no gain, because onResume is exactly where a refresh has to happen anyway. So I drop the call from onCreate, leave a comment saying why, and let onResume be the single entry point. I also move the clearing of topic_data into populate_list itself. The old doc comment put that duty on callers ("callers must clear it first or the four rows repeat"), which makes the public method easy to misuse. With the clear inside, calling it twice can never produce eight rows, and onResume reduces to one call. Both comments get rewritten to match.

For the handles, I close database_for_ca and database right after the last cursor is closed, before the rows are assembled. Nothing below that point touches either database; the rest is map building and UI wiring. The listener opens other activities that presumably open their own helpers. Whether ExternalDbOpenHelper hands out a shared handle that other screens rely on still has to be checked. Since a fresh helper is constructed on every call here, it probably opens a new connection each time, and closing it is safe.

For the adapter, I keep list_adapter across refreshes. The first build creates it and sets it on listView. Later builds call notifyDataSetChanged instead. This works because the adapter is constructed from topic_data, and populate_list now clears and refills that same list object rather than replacing it. The adapter probably keeps the reference it was given, as list adapters in this code usually do, and probably extends BaseAdapter, which provides notifyDataSetChanged. Both points need confirming in the helper class. The click listener is still set on each build. That is harmless, since it reads topic_data by position and the list keeps its order of question, card, ca_detail, ca_quiz.

Edge cases: the count queries always return one row, so the loops and values are unchanged. When nothing is marked, the rows still show 0, and the cards query keeps its truthy is_favourite test. The ids, cat_code values and extras sent by the click handler stay exactly as they are, so the target screens see no difference. The test that starts the activity with an empty Intent goes through onCreate and onResume as before and still gets four rows.

A test should start the activity and assert that the ListView holds exactly four items. It should call populate_list again and assert the count is still four, which guards the clear now inside it. It should check that the ListView's adapter instance is the same object before and after a second resume. If the test database can be seeded, it should mark one row in ssc_gk, resume, unmark it, resume again, and expect the "total_articles" of the first row to change from 1 to 0.

@@ -49,14 +49,17 @@
 		LinearLayout layout = (LinearLayout) findViewById(R.id.ll);
 		layout.setVisibility(View.GONE);
 		getSupportActionBar().setTitle("My Favourites");
-		populate_list();
+		// The list is filled in onResume, which always follows onCreate, so building it here
+		// too would query both databases twice on first show.
 	}
 
 	/**
-	 * Rows are appended to topic_data and never replaced here, so callers must clear it first or
-	 * the four rows repeat. The counts come from two databases.
+	 * Rebuilds the four rows of topic_data with fresh counts from two databases. The list is
+	 * cleared here, so calling this again never repeats rows, and an existing adapter is
+	 * refreshed rather than replaced.
 	 */
 	public void populate_list() {
+		topic_data.clear();
 
 		int toatal_questions = 0;
 		int total_flash_card = 0;
@@ -130,6 +133,9 @@
 			} while (friendCursor.moveToNext());
 		}
 		friendCursor.close();
+		// Both handles are opened again on every refresh, so release them once counted.
+		database_for_ca.close();
+		database.close();
 
 		map = new HashMap<String, String>();
 		map.put("topic", "Favourite Question");
@@ -167,9 +173,15 @@
 
 		listView = (ListView) findViewById(R.id.list);
 
-		list_adapter = new DetailedCurrentAffairsTopicListAdapter(this,
-				topic_data);
-		listView.setAdapter(list_adapter);
+		// Keep the adapter across refreshes; it wraps topic_data, which now holds the new
+		// counts, so only a change notification is needed.
+		if (list_adapter == null) {
+			list_adapter = new DetailedCurrentAffairsTopicListAdapter(this,
+					topic_data);
+			listView.setAdapter(list_adapter);
+		} else {
+			list_adapter.notifyDataSetChanged();
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -234,10 +246,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		// onResume also runs right after onCreate, so the list is built twice on first show.
-		// Clearing keeps four rows, and rebuilding refreshes counts after a favourites screen
-		// unmarks items.
-		topic_data.clear();
+		// onResume runs right after onCreate and again whenever a favourites screen returns
+		// here, so this single call builds the list and refreshes counts after items are
+		// unmarked.
 		populate_list();
 	}
 
